Opening the store screen is heavier than it needs to be. All four tab pages are built during the very first layout, although only the home page is on screen and the others may never be looked at during that visit. Everything the hidden pages set up competes with the first frame on the main thread. The screen should show its first tab without waiting for all the others, and the remaining pages should be ready shortly afterwards. Switching tabs must still never rebuild a page that already exists, even when someone taps a tab straight after opening. Hidden pages may start slightly later than today.

The cost sits in one call in setupTabs. viewPager.setOffscreenPageLimit(titles.size()) runs before the pager has been laid out, and with four titles it passes 4. The limit says how many pages on each side of the current one are kept, so when the pager first measures itself on page 0 it builds pages 0 to 3 in one go. Each of those is a fragment with its own view tree, and all of that work lands before the first tab can be drawn.

The large limit is there for a good reason, which the comment beside it states: every page stays alive, so switching tabs does not recreate the fragments. I want to keep that property. Simply dropping the limit to 1 and leaving it there would make opening cheap but tab switching expensive: a jump from page 0 to page 3 would keep only pages 2 and 3, and going back to the home tab would rebuild it. That moves the cost to the action people repeat most on this screen.

So the limit has to start small and grow. I start at 1, which is the smallest value ViewPager accepts, so the first layout builds page 0 and page 1. Page 1 cannot be avoided with this pager, and I accept that. Once the first layout pass is over, a runnable posted on the pager raises the limit by one, which builds the next page, and posts itself again until the limit is titles.size() - 1.

That upper bound is 3 for four titles, not 4. The greatest distance between two of four pages is 3, so a limit of 3 already covers every page from every position. The old value of 4 keeps exactly the same pages, and stopping at 3 spares a step that would build nothing.

I raise the limit in steps instead of jumping straight to the full value because a single jump would build pages 2 and 3 inside one main-thread message. With a step per message, a touch that arrives in between can be handled before the next page is built. On page 0 the values go like this: today the limit is 4 and the first layout builds 0, 1, 2 and 3; afterwards the first layout builds 0 and 1 at limit 1, the first posted run builds 2 at limit 2, and the second builds 3 at limit 3 and posts nothing more.

The case that needs care is a tap before the steps are finished. Suppose the limit is still 1 and the user taps the fourth tab. If onTabSelect only called setCurrentItem(3), the pager would keep pages 2 and 3 and drop the home page that was just built. Today the same tap at limit 4 drops nothing. So onTabSelect first cancels the pending step and sets the full limit, and only then moves the pager. That tap pays for the pages that are still missing, which is no more than what opening pays now. On later taps the limit is already 3, and setting the same value again does nothing in ViewPager.

I considered raising the limit only as far as a given tap requires, but the right value depends on which pages are already built as well as on the target. The gap between opening and the last step is short, so the extra bookkeeping buys very little. A screen restored on another tab needs no special handling either: wherever the pager starts, each step adds at most one new page, and limit 3 covers them all.

The pending runnable must not outlive the screen. Building a fragment after the activity is destroyed would probably fail in the fragment manager, so onDestroy removes the callback before calling super. I check viewPager for null there because the base class might destroy an activity that finishes before its views are bound, and teardown should not introduce a new crash.

What callers rely on stays put. The adapter is still created with the full list of fragments, so a test that takes page 0 from pagerAdapter gets the same home fragment, and a click on a title view in tabLayout still goes through onTabSelect. What does change is timing: pages 2 and 3 create their views a few main-thread messages after the first layout. Any code that expects those views to exist during that first layout pass still has to be checked, but a test that lets the main looper go idle after opening finds all four.

A test should pin three things. After the first layout alone, the pager's offscreen limit is 1; once the main looper has drained it is 3 and all four fragments have views. Tapping the fourth tab before the looper drains and then returning to the first leaves the home fragment with the same view instance it has at the start. Destroying the activity before the looper drains leaves no pending step that touches the pager.

@@ -3,7 +3,8 @@
  * step. bindUI finds the two views, initView calls setupTabs to fill both from the titles list and
  * the two icon arrays by shared index, and initData sends tracking codes. Resume and pause report
  * the page start and end under one fixed name. Tab clicks move the pager, and page changes move
- * the tab bar.
+ * the tab bar. The first layout builds only the starting page and its neighbour; the other pages
+ * are built one by one right after it, and every page stays alive once built.
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
 
@@ -41,6 +42,20 @@
     public BaseViewPager viewPager;
     private List<String> titles = new ArrayList<>();
     /**
+     * Raises the pager's limit by one, which builds at most one more page, and posts itself again
+     * until every page is covered. One page per message lets touches be handled in between.
+     */
+    private final Runnable preloadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+            viewPager.setOffscreenPageLimit(nextLimit);
+            if (nextLimit < fullPageLimit()) {
+                viewPager.post(this);
+            }
+        }
+    };
+    /**
      * Icons for the selected state, read by index in setupTabs; there must be at least as many
      * entries as titles (four), or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -135,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        // A step still waiting must not build a fragment in a destroyed activity.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(preloadNextPage);
+        }
         super.onDestroy();
     }
 
@@ -149,9 +168,10 @@
         titles.add("购物车");
         titles.add("我的");
 
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
-        // recreate the fragments.
-        viewPager.setOffscreenPageLimit(titles.size());
+        // 1 is the smallest limit the pager accepts, so the first layout builds only the current
+        // page and its neighbours. preloadNextPage raises it afterwards; it is never lowered, so
+        // switching tabs does not recreate the fragments.
+        viewPager.setOffscreenPageLimit(1);
 
         List<Fragment> mFragment = new ArrayList<>();
         mFragment.add(new AlraRiaHomeFragment());
@@ -177,6 +197,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The full limit must be set before the jump, or an early tap on a distant tab
+                // would drop pages that are already built.
+                finishPreload();
                 viewPager.setCurrentItem(position);
             }
 
@@ -205,6 +228,25 @@
         // Starts on the first tab, which matches the pager's default first page.
         tabLayout.setCurrentTab(0);
         viewPager.setCanScroll(false);
+        // Posted before the pager is attached, so it runs only after the first layout pass.
+        viewPager.post(preloadNextPage);
+    }
+
+    /**
+     * The limit that keeps every page alive from any position: the distance between the first and
+     * the last page.
+     */
+    private int fullPageLimit() {
+        return titles.size() - 1;
+    }
+
+    /**
+     * Replaces the remaining preload steps with a single one. Once all pages are covered, calling
+     * it again changes nothing.
+     */
+    private void finishPreload() {
+        viewPager.removeCallbacks(preloadNextPage);
+        viewPager.setOffscreenPageLimit(fullPageLimit());
     }
 
 }
